A photo page in the news feed viewer can spin forever. When the post cannot be fetched after the system recreates the page, when the Photo cannot be fetched, or when the post has no photo, the progress bar stays up, no image appears, and nothing lets the user try again. A page rebuilt after recreation also ignores taps until it has rebuilt itself. A failed load should end the spinner and show a visible error image. Tapping the page should then retry the load, and taps should work from the moment the page appears.

Right now onCreateView does everything inline. It inflates the layout and finds the image view and progress bar. If feedPost is null, because the system recreated the fragment and only the "postId" argument survived, it calls FeedPost.fetchFeedPost. On success, and only while isAdded(), it stores the post and detaches and reattaches the fragment with commitAllowingStateLoss, so that onCreateView runs a second time. That early path returns the view without a click listener. Otherwise it fetches the Photo pointer with fetchIfNeededInBackground, and on success it hands the original URL to ImageDownloader. The progress bar is hidden only when the bitmap arrives.

Every failure leaves the page stuck in the same state. If fetchFeedPost reports an error, the callback does nothing, so the page keeps a spinner, has no image and does not respond to taps. If the Photo fetch fails, onPhotoLoaded skips the download and the spinner stays. The existing comment admits this. A post whose getPhoto() is null never hides the spinner either. None of these states can be left except by swiping away and back, and then only if the pager rebuilds the page.

The detach/attach trick is awkward too. It runs a fragment transaction from a network callback, and it uses commitAllowingStateLoss, which can drop the transaction. In that case the page stays in its half-built state. The whole trick exists only because the photo loading lives inside onCreateView, so the code has to rebuild the view to reach it.

I want to pull the loading out of onCreateView into its own steps. onCreateView only builds the view, installs the click handler and starts a load. The load fetches the post first when feedPost is null, then fetches the photo, then downloads the bitmap. Each step either moves on or ends in one shared failure path. Once the post arrives it goes straight on to the photo with the existing view. No fragment transaction is needed, and the commitAllowingStateLoss risk goes away.

The failure path does three things. It hides the progress bar, shows an error image in the SubsamplingScaleImageView, and marks the page as failed. I don't want to add resources in the same change, so the error image is a platform drawable, android.R.drawable.ic_menu_report_image. I load it through ImageSource.resource, which the library already offers next to ImageSource.bitmap. The user sees a clear broken-image icon where the spinner was.

Retry goes through the existing tap handler, not a new button. While loadFailed is true, a tap on the photo starts the load again. Otherwise the tap goes to clickListener as before, when the pager's adapter has set one. Callers keep the same contract: newInstance and setClickListener stay as they are, so the adapter's two calls work unchanged. The handler is now installed before any loading starts, so a recreated page handles taps from its first frame.

A loading flag stops repeated taps from starting parallel fetches. load() returns at once while a load is running. Every path that ends a load clears the flag: success, failure, and the bail-out when the fragment is gone. When a retry starts I also call recycle() on the image view, so the error icon does not stay under the spinner. The next setImage then starts from a clean view.

The callbacks now outlive the view in more ways, because a retry can start a second round of async work. So every callback checks isAdded() and that photoView is still set. I also add onDestroyView, which clears photoView and progressBar. The old code used getActivity() in the Photo callback and the views inside the download callback without any check, and a page swiped away mid-download could touch a dead view. The new checks cover that as a side effect of the restructuring.

There is one ordering case to get right. With a pager, a page's view can be destroyed and rebuilt while a fetch is still running. If the rebuild happens before the callback arrives, load() in the new onCreateView sees loading still true and returns. The callback then finds the fragment added and the new photoView set, and it finishes the load on the new view. If the callback arrives while the view is gone, it clears loading and returns, and the next onCreateView starts a fresh load. Either way exactly one load finishes on a live view.

A post without a photo pointer now counts as a failure instead of a silent endless spinner. A retry on such a post just checks getPhoto() again and fails again. That is harmless and honest, since the page really has nothing to show. I don't refetch the post on retry, because that would throw away a post that loaded correctly.

ImageDownloader's callback only has onBitmapLoaded. It probably delivers null when a download fails, so I treat a null bitmap as a failure rather than passing it to ImageSource.bitmap. If it never calls back on failure, the spinner still stays for that one case. That is no worse than today, but it is worth checking in the downloader.

Take a recreated page where fetchFeedPost returns an error. Today the page shows a spinner forever, with no image and no tap handling. After the change, the spinner hides, the report icon appears, loadFailed is true, and a tap calls fetchFeedPost again with the same "postId". If that succeeds, the photo is fetched and downloaded into the same view. Now take a normal page where the Photo fetch fails. Today the spinner stays and a tap goes to clickListener, so the viewer reacts while the page looks like it is still loading. After the change the icon shows, and the tap retries instead of reaching clickListener until a load succeeds.

The class comment describes the detach/attach rebuild and the inline download, so it has to be rewritten to describe fetching in place, the error image and tap-to-retry. The comments inside the old onCreateView about the progress bar staying visible become false and go away with that code. The field comment on feedPost, that only the id survives recreation, stays true.

A test should pin down several things. A failed post fetch and a failed Photo fetch each end with the progress bar invisible and loadFailed set. A tap in that state starts one new fetch, and a second tap during the retry starts none. After a successful load, taps reach clickListener. A callback arriving after onDestroyView touches no view. A recreated page should show its image without any fragment transaction being committed.

@@ -1,9 +1,10 @@
 /*
  * One pager page that shows a feed post's photo in a zoomable view, downloaded with
  * ImageDownloader after the post's Photo pointer is fetched. newInstance keeps the FeedPost in a
- * field and its id in the arguments. If the system recreates the fragment without the field,
- * onCreateView fetches the post by id, then detaches and reattaches itself so the view is built
- * again with the post set. Taps on the photo go to the click listener set by the adapter.
+ * field and its id in the arguments. If the system recreates the fragment without the field, the
+ * post is fetched by id first and the photo is then loaded into the same view. When any step of
+ * the load fails, the progress bar is hidden and an error image is shown; a tap on the page then
+ * retries the load. Otherwise taps on the photo go to the click listener set by the adapter.
  */
 package com.welriren.imagenscomfrasesdeboanoite.views.viewer.newsfeed;
 
@@ -35,6 +36,15 @@
     private FeedPost feedPost;
     private View.OnClickListener clickListener;
     private ProgressBar progressBar;
+    /**
+     * True while the post or its photo is being fetched, so that taps do not start a second load.
+     */
+    private boolean loading;
+    /**
+     * True once a load has failed; a tap on the photo then retries instead of going to the click
+     * listener.
+     */
+    private boolean loadFailed;
 
     public PhotoFragment() {
         // Required empty public constructor
@@ -61,59 +71,117 @@
         View view = inflater.inflate(R.layout.fragment_viewer_post_photo, container, false);
         photoView = (SubsamplingScaleImageView) view.findViewById(R.id.fragment_viewer_post_photo_preview_image_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        // Recreated by the system, the page fetches its post by id and is then built again.
+        // A tap retries a failed load; otherwise it is forwarded only when the pager's adapter
+        // has set a clickListener.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    load();
+                } else if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+            }
+        });
+        load();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        photoView = null;
+        progressBar = null;
+    }
+
+    /**
+     * Starts loading the page: the post first when the fragment was recreated by the system and
+     * only its id is left, then the post's photo.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        if (loadFailed) {
+            // Clears the error image before the new attempt.
+            photoView.recycle();
+        }
+        loading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         if (feedPost == null) {
             FeedPost.fetchFeedPost(getArguments().getString("postId"), new GetCallback<FeedPost>() {
                 @Override
                 public void done(FeedPost post, ParseException e) {
-                    // isAdded prevents using the fragment manager after the fragment was removed
-                    // while the fetch was running.
-                    if (e == null && isAdded()) {
+                    // isAdded prevents touching the view after the fragment was removed while the
+                    // fetch was running.
+                    if (!isAdded() || photoView == null) {
+                        loading = false;
+                        return;
+                    }
+                    if (e == null && post != null) {
                         feedPost = post;
-                        // Detaching and then attaching runs onCreateView again, this time with
-                        // feedPost set. commitAllowingStateLoss lets the transaction commit even
-                        // after state was saved, accepting that it may then be lost.
-                        getFragmentManager().beginTransaction().detach(PhotoFragment.this).attach(PhotoFragment.this).commitAllowingStateLoss();
+                        loadPhoto();
+                    } else {
+                        onLoadFailed();
                     }
                 }
             });
-            // Returned without an image or a click handler; the rebuilt view gets both.
-            return view;
-        }
-        // A post without a photo pointer keeps the progress bar and shows no image.
-        if (feedPost.getPhoto() != null){
-            feedPost.getPhoto().fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-                @Override
-                public void done(ParseObject object, ParseException e) {
-                    onPhotoLoaded((Photo)object,e);
-                }
-
-                void onPhotoLoaded(Photo photo, ParseException e) {
-                    if (e == null) {
-                        // The progress bar is hidden only once the bitmap is set, so a failed
-                        // Photo fetch leaves it visible.
-                        new ImageDownloader(getActivity(), photo.getOriginalUrl(), new ImageDownloader.SingleBitmapCallback() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap) {
-                                photoView.setImage(ImageSource.bitmap(bitmap));
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                    }
-                }
-            });
-        }
-        // Click is forwarded only when the pager's adapter has set a clickListener.
-        photoView.setOnClickListener(new View.OnClickListener() {
+        } else {
+            loadPhoto();
+        }
+    }
+
+    private void loadPhoto() {
+        // A post without a photo pointer has nothing to show, so it is treated as a failed load.
+        if (feedPost.getPhoto() == null) {
+            onLoadFailed();
+            return;
+        }
+        feedPost.getPhoto().fetchIfNeededInBackground(new GetCallback<ParseObject>() {
             @Override
-            public void onClick(View view) {
-                if(clickListener != null){
-                    clickListener.onClick(view);
+            public void done(ParseObject object, ParseException e) {
+                if (!isAdded() || photoView == null) {
+                    loading = false;
+                    return;
+                }
+                if (e == null) {
+                    onPhotoLoaded((Photo) object);
+                } else {
+                    onLoadFailed();
                 }
             }
         });
-
-        return view;
+    }
+
+    private void onPhotoLoaded(Photo photo) {
+        new ImageDownloader(getActivity(), photo.getOriginalUrl(), new ImageDownloader.SingleBitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                if (!isAdded() || photoView == null) {
+                    loading = false;
+                    return;
+                }
+                if (bitmap == null) {
+                    onLoadFailed();
+                    return;
+                }
+                loading = false;
+                photoView.setImage(ImageSource.bitmap(bitmap));
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar, shows an error image and lets a tap retry.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        photoView.setImage(ImageSource.resource(android.R.drawable.ic_menu_report_image));
     }
 
     public void setKind(Kind kind) {
